Picking an image always offers gallery apps beside the camera, so a host that needs a freshly taken photo cannot insist on one. Let callers ask for camera apps only by setting BUNDLE_CAMERA_ONLY in the arguments. Without it, the chooser should offer what it does today.

openChooser collects gallery intents for ACTION_PICK, falls back to ACTION_GET_CONTENT when that list is empty, and then always adds them after at most two camera intents. None of this depends on an option, so a host that wants a new photo, say for a receipt or a check-in, has no way to keep stored images out of the chooser. The other options already come in through the arguments Bundle in onAttach, so this one belongs there too.

I read a boolean that defaults to false and put the whole gallery lookup behind it. A choice between camera, gallery and both would be more general, but leaving the camera out means getCameraIntents is not called, and the result handling probably leans on the output Uri it prepares. That is a separate question, so I keep to the camera-only case. Skipping the lookup is also cleaner than filtering the list afterwards, because the gallery apps are then never queried.

With two camera apps and three gallery apps, the present lines collect five intents: the third gallery app becomes the target and four go in as extras. With the flag set, only the two camera intents are collected, so the second camera app is the target and the first is the single extra. Without the flag the result is still five in the same order, although the camera intents are now gathered before the gallery query. MediaPicker creates the fragment with MFragment().setListener(listener), which keeps working and gets the default unless its arguments carry the new key.

If the flag is set on a device with no camera app, the list is empty and the existing fallback to an empty Intent applies. I leave that alone, since quietly offering the gallery would defeat the request. The cap of two camera apps also stays. A test should pin down the target and the number of extra intents with the flag absent, false and true, and the case where no camera app resolves.

@@ -35,8 +35,15 @@
 const val BUNDLE_MAX_RESULT_HEIGHT = "max_result_height"
 const val BUNDLE_ASPECT_RATIO_WIDTH = "aspect_ratio_width"
 const val BUNDLE_ASPECT_RATIO_HEIGHT = "aspect_ratio_height"
+const val BUNDLE_CAMERA_ONLY = "camera_only"
 
 class MFragment : Fragment() {
+
+    /**
+     * When true, the chooser offers camera apps and leaves the gallery apps out. Unlike the
+     * options below, it is simply false when its argument is absent.
+     */
+    private var cameraOnly: Boolean = false
 
     /**
      * Each option keeps -1 (or -1f) when its argument is absent, and onActivityResult treats any
@@ -73,6 +80,7 @@
             maxResultHeight = it.getInt(BUNDLE_MAX_RESULT_HEIGHT, -1)
             aspectRatioWidth = it.getFloat(BUNDLE_ASPECT_RATIO_WIDTH, -1f)
             aspectRatioHeight = it.getFloat(BUNDLE_ASPECT_RATIO_HEIGHT, -1f)
+            cameraOnly = it.getBoolean(BUNDLE_CAMERA_ONLY, false)
         }
     }
 
@@ -111,18 +119,20 @@
      * Makes the last collected intent the chooser's target and offers the rest as extra entries.
      * With two camera apps and three gallery apps, the target is the third gallery app and four
      * intents go into EXTRA_INITIAL_INTENTS. If nothing resolves, an empty Intent becomes the
-     * target.
+     * target. With cameraOnly set, no gallery intent is collected at all.
      */
     private fun openChooser() {
         val allIntents = ArrayList<Intent>()
-        // ACTION_PICK on the media store is tried first; ACTION_GET_CONTENT is queried only when
-        // no app handles it.
-        var galleryIntents = getGalleryIntents(Intent.ACTION_PICK)
-        if (galleryIntents.isEmpty()) {
-            galleryIntents = getGalleryIntents(Intent.ACTION_GET_CONTENT)
-        }
         allIntents.addAll(getCameraIntents().take(2))
-        allIntents.addAll(galleryIntents)
+        if (!cameraOnly) {
+            // ACTION_PICK on the media store is tried first; ACTION_GET_CONTENT is queried only
+            // when no app handles it.
+            var galleryIntents = getGalleryIntents(Intent.ACTION_PICK)
+            if (galleryIntents.isEmpty()) {
+                galleryIntents = getGalleryIntents(Intent.ACTION_GET_CONTENT)
+            }
+            allIntents.addAll(galleryIntents)
+        }
 
         val target = if (allIntents.isEmpty()) Intent()
         else allIntents.removeAt(allIntents.size - 1)
